The provider's input mode can only be flipped, never set. The screen sends a toggle request, and the server inverts whatever the mode currently is. Some clicks land twice, or are sent while the client's synced flag is still catching up. In those cases the provider can end up in the opposite mode from the one the player asked for, and nothing puts it right.

The menu should also accept requests that name the wanted mode, single or batch. Repeating such a request, or sending it from a stale view, should leave the provider in that mode. The existing refresh and toggle buttons must keep working exactly as they do now.

Today clickMenuButton understands two ids. BUTTON_REFRESH (0) calls blockEntity.rescanAll(). BUTTON_TOGGLE_INPUT_MODE (1) calls blockEntity.toggleInputMode() and then broadcastChanges(). Both only act when blockEntity is non-null, which means on the server. The screen sends these ids through handleInventoryButtonClick and reads the result back through isBatchInputMode(). That getter returns the batchInputMode mirror, which setData updates whenever a DATA_INPUT_MODE value arrives.

The weakness is that a toggle carries no intent. It is a relative operation applied to server state that the client only sees after a sync round trip. If two toggle packets go out before the client sees the first change, the server flips twice and ends where it started. That can happen from a double click, or from a second click made while the label still shows the old mode. The player asked for batch once and got single. The same thing happens when the client's flag is stale for any reason. The button is non-idempotent, and the menu has no other way to say "be in this mode".

Here is a concrete case. The provider is in single mode and the player clicks twice quickly to get batch. Under the present lines, the first packet with id 1 flips the provider to batch. The second packet with id 1 flips it back to single, so the final state is single. Under the new lines, the screen can send BUTTON_SET_BATCH_INPUT_MODE (3) twice. The first request sees the provider is not in batch mode, toggles it and broadcasts. The second sees isBatchInputMode() already true and does nothing, so the final state is batch. Sending BUTTON_SET_SINGLE_INPUT_MODE (2) to a provider already in single mode also leaves it untouched.

The code suggests two ways to solve this. One is to make toggle smarter, for example by having the client include the mode it believes is current. A button click carries only an int id, though, and packing state into it would quietly change what id 1 means. The other is to add new ids that name the target mode. I take the second. Ids 0 and 1 stay exactly as they are, so the screen keeps working unchanged. The new ids 2 and 3 are declared as public constants beside the existing ones, so the screen can adopt them when it wants to. I also add a small static inputModeButton(boolean) helper next to isBatchInputMode(). With it, a screen can turn the mode it wants into the right id without repeating the mapping.

On the server side, the block entity exposes toggleInputMode() and isBatchInputMode(), and nothing more direct. So the explicit request compares the current flag with the wanted one and toggles only when they differ. It pushes the change with broadcastChanges() right away, just as the toggle path does. That keeps every slot's copy of DATA_INPUT_MODE in step on the client at once. I put this in a private applyInputMode(boolean) helper after stillValid, rather than inlining it twice in clickMenuButton. I leave the existing toggle branch alone instead of rewriting it through the helper. That way its behaviour does not come to depend on any assumption about how toggleInputMode works internally.

That assumption is the main edge case. The helper relies on toggleInputMode() actually inverting what isBatchInputMode() reports. That is almost certainly true given the names and the way the toggle button is used, but I still have to check it against the block entity. If toggling were ever a no-op, for example while the provider is busy, the explicit request would simply leave the mode as it was. It would not loop or throw, because the helper toggles at most once per request.

The client is another edge. On the client blockEntity is null, so the new branches, like the old ones, fall through and return false. I keep the null check in each branch, so the helper can dereference blockEntity without its own guard. The comment at the top of clickMenuButton says "both buttons fall through", which becomes inaccurate with four ids, so I reword it to cover all of them. I also extend the class header, which already explains that buttons only act when a block entity is present. It now says that the mode can be set explicitly as well as toggled.

The explicit branches return true even when the mode already matches. The request was understood and handled; the handling just had nothing to change. Returning false would mean the id is unknown, which is not the case. Unknown ids keep returning false, since the final return is untouched. Nothing in the synced data layout changes. DATA_STRIDE, the offsets and ProviderStatusData are untouched, so the container data is exactly what it was.

A test should pin down the idempotence. It should open the server menu on a provider in single mode and send id 3 twice, expecting isBatchInputMode() true on the block entity. It should then send id 2 twice and expect false. It should also check that id 1 still flips the mode on every call, and that inputModeButton(true) and inputModeButton(false) return 3 and 2. On a client-constructed menu, all four ids should return false.

Nothing else in the menu needs to follow. Slot layout, quickMoveStack and the disk lock handling in DiskSlot are independent of the input mode. The getters the screen uses for status, issues, previews and progress are unaffected.

@@ -5,7 +5,9 @@
  * SimpleContainerData receives them, and setData copies each one into per-slot arrays that the
  * getters expose to the screen. Each disk slot owns DATA_STRIDE consecutive indices, so index =
  * slot * DATA_STRIDE + offset. Buttons and disk locks only act when a block entity is present,
- * which is true only for the server-side constructor.
+ * which is true only for the server-side constructor. The input mode can be flipped with the
+ * toggle button or requested directly with the single and batch buttons; a direct request that
+ * matches the current mode leaves the provider unchanged.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -34,6 +36,13 @@
     public static final int MACHINE_SLOTS = SpatialModuleProviderBlockEntity.DISK_SLOTS;
     public static final int BUTTON_REFRESH = 0;
     public static final int BUTTON_TOGGLE_INPUT_MODE = 1;
+    /**
+     * Explicit input-mode buttons. Unlike BUTTON_TOGGLE_INPUT_MODE they name the wanted mode, so
+     * sending one twice, or sending it while the client's copy of the flag is stale, leaves the
+     * provider in that mode instead of flipping it back.
+     */
+    public static final int BUTTON_SET_SINGLE_INPUT_MODE = 2;
+    public static final int BUTTON_SET_BATCH_INPUT_MODE = 3;
 
     // Each disk slot syncs DATA_STRIDE consecutive values through the container data.
     private static final int DATA_STRIDE = 10;
@@ -164,6 +173,14 @@
 
     public boolean isBatchInputMode() {
         return batchInputMode;
+    }
+
+    /**
+     * Returns the button id that puts the provider into the given mode, so a screen can request a
+     * mode without depending on the synced flag being current.
+     */
+    public static int inputModeButton(boolean batch) {
+        return batch ? BUTTON_SET_BATCH_INPUT_MODE : BUTTON_SET_SINGLE_INPUT_MODE;
     }
 
     @Override
@@ -203,7 +220,7 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // On the client blockEntity is null, so both buttons fall through and return false.
+        // On the client blockEntity is null, so every button falls through and returns false.
         if (buttonId == BUTTON_REFRESH && blockEntity != null) {
             blockEntity.rescanAll();
             return true;
@@ -212,6 +229,15 @@
             blockEntity.toggleInputMode();
             // Pushes the changed input-mode values to the client straight after the toggle.
             broadcastChanges();
+            return true;
+        }
+        // Explicit requests count as handled even when the provider is already in that mode.
+        if (buttonId == BUTTON_SET_SINGLE_INPUT_MODE && blockEntity != null) {
+            applyInputMode(false);
+            return true;
+        }
+        if (buttonId == BUTTON_SET_BATCH_INPUT_MODE && blockEntity != null) {
+            applyInputMode(true);
             return true;
         }
         return false;
@@ -231,6 +257,20 @@
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, Ae2craftingmodules.SPATIAL_MODULE_PROVIDER.get());
+    }
+
+    /**
+     * Server only: brings the provider into the requested mode, toggling at most once and only
+     * when the current mode differs, so repeated requests have no further effect.
+     */
+    private void applyInputMode(boolean batch) {
+        if (blockEntity.isBatchInputMode() == batch) {
+            return;
+        }
+        blockEntity.toggleInputMode();
+        // Same immediate push as the toggle button, so every slot's input-mode value updates at
+        // once.
+        broadcastChanges();
     }
 
     /**
